On the wrong problem list, "select all" covers only the rows loaded when it is tapped. After the next page loads, the mark still looks on while the new rows are unticked and the count is stale, so a delete or print silently misses them. Please let "select all" carry over to pages loaded later, until the user unticks a row, turns it off, or the list reloads from page one. Unticking a few rows must leave the rest counted and usable. The mark, count and delete/print buttons should always match the ticked rows of the list on screen.

The selection bar on this screen has four parts: the select-all image, the count text, and the two buttons textCancel and textConfirm. Today each handler writes those parts itself, using whatever it knows at that moment. The tap on select-all, the reset on page one, the row callback and the event of type 60 each do this separately. The branch that appends a later page does nothing to them, and that is where the gap comes from.

Take a first page of twenty rows. The user taps the image while it is unselected, so setSelectAll(true) runs on the active adapter, the count shows 20, the buttons are enabled and the image flips to selected. Then a second page of twenty arrives. The append branch passes the rows to the adapter through addData, or through setData in homework mode, and stops there. The image is still selected and the count still reads 20, although forty rows are loaded and the new ones are probably unticked.

That state misleads in both directions. Someone who sees the mark on will assume everything is covered, and the action would then leave out the second page. If they notice and tap the image again to include the rest, the handler sees a selected image and deselects everything. They need two taps to get what the first one seemed to promise.

The row callback makes the natural follow-up awkward as well. Whenever onItemSelect receives false, it clears the image, replaces the list with a new empty one, shows zero and disables both buttons. If the adapters report the state of the row that was tapped, which seems probable from the parameter name, unticking one row out of forty shows 0 and blocks the action although thirty-nine are still ticked. "Everything except these few" is exactly what a select-all that spans pages invites, so this has to work too.

I want the choice of select-all to be remembered as an intention, in a field called mSelectAllPages. The tap sets it to the new state. When a later page has been appended and the field is true, the same setSelectAll(true) call that the tap uses runs again over the longer list. In the example the bar then shows 40, with the mark on and the buttons enabled.

The obvious shortcut is to read imgSelectAll.isSelected() at the moment the page arrives and skip the field. I decide against it because the image has a second way to turn on: the row callback sets it from isAllSelect(), so ticking all twenty rows by hand lights it too. Someone who picks rows one by one has not asked for rows they have not seen, and with a delete button nearby I prefer not to guess. In that case the new rows stay unticked, the image goes off because isAllSelect() should no longer hold, and the count stays at what is really ticked.

Another option is to load every remaining page when select-all is tapped. That would turn one tap into a chain of requests and change the paging, which is far more than the gap needs. Following the pages as they load keeps the requests exactly as they are.

The field has to be dropped at the right moments. A page-one result starts a fresh list, so the reset there clears it along with the bar. Tapping the image off clears it through the tap itself. For row changes, refreshSelectionBar clears it whenever the active adapter says that not everything is selected. Ticking the row again lights the image but does not revive the intention, which I think is the cautious reading of what the user did.

For the bar itself I split the work in two. showSelectionBar takes the mark and a count and writes all four parts, with the buttons enabled only when the count is above zero. refreshSelectionBar asks the adapter for the current mode and passes the answer on. The row callback, the type 60 event and the append branch all use the second. The tap and the page-one reset use the first directly, because they already know what the mark should be, and on a just-cleared list I do not want to depend on what isAllSelect() answers for zero rows.

With this, the isSelect argument of onItemSelect is no longer consulted. If false means that one row was unticked, the remaining rows are counted. If it means that nothing is ticked any more, getSelect() should be empty and the bar shows zero as it does now. What still has to be checked is that both adapters update their rows before calling back. The present code already reads getSelect() inside the callback when a row is ticked, so that order probably holds for unticking as well.

The event handler has a related slip. It always reads mHomeworkAdapter, even when mParams.type is not "-1" and the photo list is the active one. With three photo rows ticked and an empty homework adapter, a type 60 event would overwrite the bar with 0. Asking the active adapter gives 3 there and the same answer as before in homework mode. It also keeps the event from dropping the remembered choice on the strength of the wrong list.

There is one small difference on the tap. Today, turning select-all on enables both buttons whatever the count is. Now they follow the count, so in the unlikely case that select-all ticks nothing, they stay disabled. That matches how the row callback already treats an empty selection. Turning it off still ends with zero and disabled buttons, now read from the adapter instead of written as a constant.

An empty or null later page needs no handling, because the new step sits inside the check that bookLists is not empty and there is nothing new to tick. If the user taps select-all while a page is still on its way, the field is read when the rows arrive, so they are included. SearchAnswerFragment pops back to this fragment without removing it, so the field should simply survive such a trip together with the list. ArrayList is no longer needed once the empty placeholder list is gone, so its import goes too.

A test should run the cases in both modes. Select all on twenty rows and append twenty: expect a count of 40, the mark on and the buttons enabled. Untick one: expect 39, the mark off and the buttons still enabled; append another page and expect 39 still. Tick every row by hand and append: expect the count unchanged and the mark off. Finally, a page-one result after select-all should show zero, and the page after it should arrive unticked.

@@ -48,7 +48,6 @@
 import io.welvomex.parent.util.ConfigManager;
 import io.welvomex.parent.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListFragment extends BaseTitleFragment<FragmentWrongProblemListBinding>
@@ -99,6 +98,12 @@
     private CommonConfirmDialog mPrintDialog;
     private CommonSuccessFragment mSuccessFragment;
     private UserVipInfo.DataBean mUserVipInfo;
+    /**
+     * True after the user taps select-all, so that pages loaded later are selected as well. It is
+     * cleared when select-all is turned off, a row is deselected or page 1 is loaded again. Ticking
+     * every row by hand does not set it.
+     */
+    private boolean mSelectAllPages;
 
     /**
      * Grade and subject must be non-null, because onTitleInit and onBind call methods on both
@@ -216,36 +221,16 @@
         super.onClick(v);
         List<WrongProblemList.DataBean> selectList;
         switch (v.getId()) {
-            // Image and text share one handler. The selected flag is flipped only after the
-            // branch, so each branch reads the state from before the tap: a selected image means
-            // deselect everything.
+            // Image and text share one handler. A selected image means deselect everything, an
+            // unselected one means select everything.
             case R.id.txtSelectAll:
             case R.id.imgSelectAll:
-                if (mDataBinding.imgSelectAll.isSelected()) {
-                    // Only the adapter for the current mode is changed. The count and the
-                    // delete/print buttons follow the new selection size.
-                    if ("-1".equals(mParams.type)) {
-                        mHomeworkAdapter.setSelectAll(false);
-                    } else {
-                        mPhotoAdapter.setSelectAll(false);
-                    }
-                    mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count), 0));
-                    mDataBinding.textCancel.setEnabled(false);
-                    mDataBinding.textConfirm.setEnabled(false);
-                } else {
-                    if ("-1".equals(mParams.type)) {
-                        mHomeworkAdapter.setSelectAll(true);
-                        mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count),
-                                mHomeworkAdapter.getSelect().size()));
-                    } else {
-                        mPhotoAdapter.setSelectAll(true);
-                        mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count),
-                                mPhotoAdapter.getSelect().size()));
-                    }
-                    mDataBinding.textCancel.setEnabled(true);
-                    mDataBinding.textConfirm.setEnabled(true);
-                }
-                mDataBinding.imgSelectAll.setSelected(!mDataBinding.imgSelectAll.isSelected());
+                boolean selectAll = !mDataBinding.imgSelectAll.isSelected();
+                // Only the adapter for the current mode is changed. The choice is remembered so
+                // that pages loaded later follow it.
+                setActiveSelectAll(selectAll);
+                mSelectAllPages = selectAll;
+                showSelectionBar(selectAll, getActiveSelect().size());
                 break;
             // Each filter tab toggles. Tapping an unhighlighted tab opens its panel with the
             // current choice and unhighlights the other two. Tapping the highlighted tab closes
@@ -364,10 +349,8 @@
                         }
                     }
                     mHomeworkAdapter.setSelectAll(false);
-                    mDataBinding.imgSelectAll.setSelected(false);
-                    mDataBinding.textCancel.setEnabled(false);
-                    mDataBinding.textConfirm.setEnabled(false);
-                    mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count), 0));
+                    mSelectAllPages = false;
+                    showSelectionBar(false, 0);
                     if (Utils.isNotEmpty(bookLists)) {
                         if ("-1".equals(mParams.type)) {
                             ((WrongHomeworkList.DataBean) bookLists.get(0)).setExpand(true);
@@ -396,6 +379,12 @@
                         } else {
                             mPhotoAdapter.addData(bookLists);
                         }
+                        // Select-all also covers the rows that have just arrived. Without it they
+                        // stay unselected, and the select-all image goes off to show that.
+                        if (mSelectAllPages) {
+                            setActiveSelectAll(true);
+                        }
+                        refreshSelectionBar();
                     }
                     // A null or short page means no more data, so the user is told and load-more
                     // is turned off.
@@ -452,25 +441,9 @@
 
     @Override
     public void onItemSelect(boolean isSelect) {
-        List<WrongProblemList.DataBean> list;
-        // When an item becomes selected, the select-all image and the count are recomputed from
-        // the active adapter. When one is deselected, select-all is cleared, the count shows zero
-        // and both buttons are disabled.
-        if (isSelect) {
-            if ("-1".equals(mParams.type)) {
-                mDataBinding.imgSelectAll.setSelected(mHomeworkAdapter.isAllSelect());
-                list = mHomeworkAdapter.getSelect();
-            } else {
-                mDataBinding.imgSelectAll.setSelected(mPhotoAdapter.isAllSelect());
-                list = mPhotoAdapter.getSelect();
-            }
-        } else {
-            mDataBinding.imgSelectAll.setSelected(false);
-            list = new ArrayList<>();
-        }
-        mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count), list.size()));
-        mDataBinding.textCancel.setEnabled(list.size() > 0);
-        mDataBinding.textConfirm.setEnabled(list.size() > 0);
+        // Selecting and deselecting are treated alike: the bar is recomputed from the active
+        // adapter, so the rows that are still selected stay counted after one is deselected.
+        refreshSelectionBar();
     }
 
     @Override
@@ -546,13 +519,9 @@
     public void onEvent(ExEventBus.MessageEvent event) {
         super.onEvent(event);
         // On event type 60, the select-all image, the count and both buttons are re-synced from
-        // the homework adapter only, whatever the current mode.
+        // the adapter for the current mode.
         if (event.getType() == 60) {
-            mDataBinding.imgSelectAll.setSelected(mHomeworkAdapter.isAllSelect());
-            List<WrongProblemList.DataBean> list = mHomeworkAdapter.getSelect();
-            mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count), list.size()));
-            mDataBinding.textCancel.setEnabled(list.size() > 0);
-            mDataBinding.textConfirm.setEnabled(list.size() > 0);
+            refreshSelectionBar();
         }
     }
 
@@ -568,4 +537,46 @@
         }
         start(PrintPreviewFragment.newInstance(new boolean[]{true, true, true}, new WrongProblemList(list)));
     }
+
+    /**
+     * Selects or deselects every loaded row of the adapter for the current mode.
+     */
+    private void setActiveSelectAll(boolean selectAll) {
+        if ("-1".equals(mParams.type)) {
+            mHomeworkAdapter.setSelectAll(selectAll);
+        } else {
+            mPhotoAdapter.setSelectAll(selectAll);
+        }
+    }
+
+    private List<WrongProblemList.DataBean> getActiveSelect() {
+        if ("-1".equals(mParams.type)) {
+            return mHomeworkAdapter.getSelect();
+        }
+        return mPhotoAdapter.getSelect();
+    }
+
+    /**
+     * Re-syncs the bottom bar with the active adapter. Once some row is not selected, later pages
+     * no longer follow select-all.
+     */
+    private void refreshSelectionBar() {
+        boolean allSelect;
+        if ("-1".equals(mParams.type)) {
+            allSelect = mHomeworkAdapter.isAllSelect();
+        } else {
+            allSelect = mPhotoAdapter.isAllSelect();
+        }
+        if (!allSelect) {
+            mSelectAllPages = false;
+        }
+        showSelectionBar(allSelect, getActiveSelect().size());
+    }
+
+    private void showSelectionBar(boolean allSelect, int count) {
+        mDataBinding.imgSelectAll.setSelected(allSelect);
+        mDataBinding.txtSelectCount.setText(String.format(getString(R.string.has_select_count), count));
+        mDataBinding.textCancel.setEnabled(count > 0);
+        mDataBinding.textConfirm.setEnabled(count > 0);
+    }
 }
